The daily reward popup encodes its reward table twice. The amounts live in the "coins-diamonds" list, but the card layout and the summary row also hard-code facts about that list: which cards show diamonds (from the sixth on), when the summary shows diamonds (day index 5 and up), where the streak clamps to the last card (6), and a separate branch for each day's icon size. If someone retunes the rewards, the popup can show one thing while the claim pays another. The cards, the summary and the payout should all follow the reward table.

The constructor picks today's payout from dayRewards. It has two nearly identical branches: one for a currentDay past the end of the table, which reads the last entry, and one for an in-range day. Both split the entry on the hyphen and parse coins and diamonds. populateDayList then builds the seven cards, but apart from the card texts it does not ask the table what any entry contains. It assumes the answers. Cards below index 5 lose their diamond amount and plus mark. Cards from index 5 on get a sized diamond icon. The summary row's diamond value, icon and plus show only when currentDay >= 5. A second "today" block fires when currentDay >= 6 on the last card, because the first block only matches currentDay == index and misses every streak past the table.

Each of those numbers is true only of the current table, "100-0" through "2000-2". The claim listener and doubleReward send whatever the constructor parsed under the "Diamonds" key. So the payout always follows the table, while the popup follows constants copied from it by hand.

Here is a concrete case. Suppose the fifth entry becomes "1000-1" and a player is on currentDay 4. The constructor sets diamonds to 1, and the claim sends Diamonds 1. But populateDayList hides the diamond amount on that card because index < 5. It also hides the summary row's diamond views because currentDay < 5. The player is told 1000 coins and gets 1000 coins plus a diamond. Now shorten the table to five entries. A currentDay of 5 clamps in the constructor, but the `currentDay>=6 && index == dayRewards.length - 1` block never fires for it. That block only stays right because the two branches overlap at exactly 6.

The icon sizing has the same problem in another form. Seven if/else branches each repeat the same three lines with a different pair of numbers: 45/42, 32/55, 40/50, 37/40, 45/43, 53/55, 55/53. The top margin is always 2/height. A card added past index 6 would silently keep its inflated size. Nothing near dayIcons says these ratios belong to the table too.

I want one idea of "today" and one way to read an entry, and every decision in the popup should come from those. I will add a small private todayIndex() that returns Math.min(currentDay, dayRewards.length - 1). I will also add rewardCoins(index) and rewardDiamonds(index), which split the entry and parse each part with Integer.parseInt as the constructor does now. The constructor then becomes three lines: work out today, read coins, read diamonds. coins stays final and is still assigned exactly once. A negative currentDay still indexes dayRewards at a negative position and throws, so the existing field comment stays true. I will only reword it to say the clamp goes through todayIndex and depends on the table length, not on the literal 7.

For the icons, I will put the height and width units in a dayIconSizes table next to dayIcons, indexed the same way. The loop then computes the scaled height, the width and the 2/height top margin once. I will update the dayIcons comment so it says all three arrays must keep the length of dayRewards. The scaled local must not be named s, because later in the same loop body an `int s` already holds the card frame size. Before, the icon's s lived inside the if blocks, so the two never clashed. I will call it iconSize.

For the card styling, the first branch compares index with todayIndex() instead of currentDay. That single match covers the clamped case, so the duplicated today block can go. One detail has to survive. Today, the last card hides its status icon with GONE, through the second block, while any earlier today card uses INVISIBLE. The icon sits in a FrameLayout, so the difference is probably not visible. Still, I will keep it with a ternary on the last index rather than change it quietly. The lock and claimed branch compares with today as well. For every index that is not today, index > today and index > currentDay give the same answer: when currentDay is within the table the two values are equal, and when it is past the table today is the last index, so no other card is greater than either.

With currentDay 9 the old code does two things for the last card. It first marks it claimed and makes the status icon visible with the claimed image. Then it overrides that with the today styling: status icon GONE, overlay INVISIBLE, "TODAY", the today frame and the today colors. The new code goes straight to the final state. The only difference is that the claimed image is never set on an icon that ends up GONE.

Per card, the diamond views will depend on rewardDiamonds(index) == 0 instead of index < 5. Zero hides the plus mark and the diamond amount, as before. Any positive amount shows the diamond icon and sizes it to scaleValue(10) with a fifth of that as the right margin. The summary row gets the same treatment: its diamond value, icon and plus are VISIBLE exactly when the constructor's diamonds is above zero, and GONE otherwise. That decision depends on nothing inside the loop. The existing comment already says every pass sets the same state, so I will move it ahead of the loop and do it once.

I considered keeping the index comparisons and only replacing the literals with values derived from the table, such as the index of the first entry with diamonds. That still assumes diamonds, once they start, continue to the end, and it keeps the separate clamp branch. Reading each entry's own diamond count is simpler and has no hidden ordering assumption. I also considered making the summary visibility depend on todayIndex() compared with some threshold. But the summary describes the payout, and the payout is the diamonds field, so that field is the right source.

With the current table the visible result is unchanged for every valid currentDay. For currentDay 2, todayIndex is 2, coins is 500 and diamonds is 0. The summary diamond views are GONE, the third card reads TODAY, cards 0 and 1 show the claimed icon, cards 3 to 6 show the lock, and only cards 5 and 6 show diamonds. For currentDay 9, todayIndex is 6, coins is 2000 and diamonds is 2. The summary diamond views are VISIBLE, and the last card is today with its status icon GONE and its overlay INVISIBLE. That matches what the old lines produce through their second block. For currentDay 5 the old condition currentDay >= 5 and the new condition diamonds > 0 both show the summary diamonds, since the entry is "1500-1". The claim and double paths are untouched, and doubleReward still sends 3000 coins and 1 diamond on the sixth day.

The per-card text still comes from splitting dayRewards[index] into parts. The comment warning that every entry needs a hyphen stays accurate, since rewardDiamonds reads index 1 of the same split. The plus mark is still sized on every card, as its comment says. I will leave the lp2 margin, the frame sizes and the coin icon sizing alone.

Tests should pin the contract with the shipped table. For currentDay values 0, 4, 5, 6 and 9, the summary diamond visibility should match diamonds > 0. Exactly one card should read TODAY, at min(currentDay, 6). Cards 0 to 4 should hide their diamond amount. The payload sent to HomeScreen_new.handler should carry the parsed coins and diamonds. A second case with a modified table should check that a card whose entry has a nonzero diamond part shows its diamond views whatever its index, and that a table shorter than seven entries still styles its last card as today when the streak runs past it.

@@ -86,8 +86,9 @@
             "2000-2",
     };
     /**
-     * Background drawable for each day card, indexed like dayRewards. Both arrays must keep the
-     * same length because populateDayList indexes them with one loop counter.
+     * Background drawable for each day card, indexed like dayRewards. This array and dayIconSizes
+     * must keep the length of dayRewards because populateDayList indexes all three with one loop
+     * counter.
      */
     private Integer[] dayIcons = {
             DrawableIds.dayReward1,
@@ -99,9 +100,23 @@
             DrawableIds.dayReward7,
     };
     /**
-     * Zero-based index of today's card. A value of 7 or more clamps to the last reward, and
-     * populateDayList then styles the last card as today. It must not be negative, or the lookup
-     * in the constructor throws.
+     * Height and width units of each day's icon, indexed like dayRewards. The icon is
+     * scaleValue(height) high, width/height of that wide, with a top margin of 2/height of its
+     * height.
+     */
+    private int[][] dayIconSizes = {
+            {45, 42},
+            {32, 55},
+            {40, 50},
+            {37, 40},
+            {45, 43},
+            {53, 55},
+            {55, 53},
+    };
+    /**
+     * Zero-based index of today's card. A value at or past the length of dayRewards clamps to the
+     * last reward through todayIndex, and populateDayList then styles the last card as today. It
+     * must not be negative, or the lookup in the constructor throws.
      */
     private int currentDay;
 
@@ -117,15 +132,9 @@
 
         // Clamps the day to the table. For currentDay 9 the last entry "2000-2" gives 2000 coins
         // and 2 diamonds; for currentDay 2 the entry "500-0" gives 500 coins and none.
-        if (this.currentDay >= dayRewards.length) {
-            String s[] = dayRewards[dayRewards.length - 1].split("-");
-            coins = Integer.parseInt(s[0]);
-            diamonds = Integer.parseInt(s[1]);
-        } else {
-            String s[] = dayRewards[this.currentDay].split("-");
-            coins = Integer.parseInt(s[0]);
-            diamonds = Integer.parseInt(s[1]);
-        }
+        int today = todayIndex();
+        coins = rewardCoins(today);
+        diamonds = rewardDiamonds(today);
         // Marks the home screen as having a popup open before the dialog is built.
         HomeScreen_new.isPopupOpen = true;
         // Order matters: show2 creates the dialog, and the next two calls look up its views and
@@ -136,12 +145,42 @@
     }
 
     /**
-     * Rebuilds the row of day cards inside the dialog's dayList. It clears the row, then inflates
-     * one card per dayRewards entry and sizes its parts. Each card is styled as claimed, today or
-     * locked relative to currentDay, gets its coin and diamond texts, and is appended.
+     * Index of the card and dayRewards entry that count as today. A currentDay past the table
+     * clamps to the last entry, so a streak of 9 uses "2000-2".
+     */
+    private int todayIndex() {
+        return Math.min(currentDay, dayRewards.length - 1);
+    }
+
+    /**
+     * Coin part of the "coins-diamonds" entry at index.
+     */
+    private int rewardCoins(int index) {
+        return Integer.parseInt(dayRewards[index].split("-")[0]);
+    }
+
+    /**
+     * Diamond part of the "coins-diamonds" entry at index.
+     */
+    private int rewardDiamonds(int index) {
+        return Integer.parseInt(dayRewards[index].split("-")[1]);
+    }
+
+    /**
+     * Rebuilds the row of day cards inside the dialog's dayList. It clears the row, sets the
+     * summary row's diamond views from today's payout, then inflates one card per dayRewards entry
+     * and sizes its parts. Each card is styled as claimed, today or locked relative to todayIndex,
+     * shows diamonds only if its entry pays some, gets its coin and diamond texts, and is appended.
      */
     private void populateDayList() {
         ((LinearLayout) dialog.findViewById(ResourceIds.dayList)).removeAllViews();
+        int today = todayIndex();
+        // The summary row's diamond views follow the payout the constructor picked, so they show
+        // exactly when today's entry has diamonds.
+        int summaryDiamondVisibility = diamonds > 0 ? View.VISIBLE : View.GONE;
+        dialog.findViewById(ResourceIds.rewardDiamondValue).setVisibility(summaryDiamondVisibility);
+        dialog.findViewById(ResourceIds.rewardDiamondIcon).setVisibility(summaryDiamondVisibility);
+        dialog.findViewById(ResourceIds.rewardPlusIcon).setVisibility(summaryDiamondVisibility);
         LayoutInflater inflater = LayoutInflater.from(activity);
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // One LayoutParams instance is passed to every addView below, so each card gets the same
@@ -151,46 +190,15 @@
         for (int index = 0; index < dayRewards.length; index++) {
             LinearLayout inf = (LinearLayout) inflater.inflate(LayoutIds.dailyRewardItem, null, false);
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) inf.findViewById(ResourceIds.rewardImage).getLayoutParams();
-            // Each day's icon has its own height and width ratio. For example, if scaleValue(32)
-            // yields 64 for the second card, the width is 64*55/32 = 110 and the top margin is
-            // 64*2/32 = 4. Integer division truncates, so small scaled values can round the margin
-            // to 0.
-            if (index == 0) {
-                int s = GameHelper.scaleValue(45);
-                lp.height = s;
-                lp.width = (s * 42) / 45;
-                lp.topMargin = (s * 2) / 45;
-            } else if (index == 1) {
-                int s = GameHelper.scaleValue(32);
-                lp.height = s;
-                lp.width = (s * 55) / 32;
-                lp.topMargin = (s * 2) / 32;
-            } else if (index == 2) {
-                int s = GameHelper.scaleValue(40);
-                lp.height = s;
-                lp.width = (s * 50) / 40;
-                lp.topMargin = (s * 2) / 40;
-            } else if (index == 3) {
-                int s = GameHelper.scaleValue(37);
-                lp.height = s;
-                lp.width = (s * 40) / 37;
-                lp.topMargin = (s * 2) / 37;
-            } else if (index == 4) {
-                int s = GameHelper.scaleValue(45);
-                lp.height = s;
-                lp.width = (s * 43) / 45;
-                lp.topMargin = (s * 2) / 45;
-            } else if (index == 5) {
-                int s = GameHelper.scaleValue(53);
-                lp.height = s;
-                lp.width = (s * 55) / 53;
-                lp.topMargin = (s * 2) / 53;
-            } else if (index == 6) {
-                int s = GameHelper.scaleValue(55);
-                lp.height = s;
-                lp.width = (s * 53) / 55;
-                lp.topMargin = (s * 2) / 55;
-            }
+            // Each day's icon has its own height and width ratio from dayIconSizes. For example,
+            // if scaleValue(32) yields 64 for the second card, the width is 64*55/32 = 110 and the
+            // top margin is 64*2/32 = 4. Integer division truncates, so small scaled values can
+            // round the margin to 0.
+            int iconUnits = dayIconSizes[index][0];
+            int iconSize = GameHelper.scaleValue(iconUnits);
+            lp.height = iconSize;
+            lp.width = (iconSize * dayIconSizes[index][1]) / iconUnits;
+            lp.topMargin = (iconSize * 2) / iconUnits;
 
             // dayIcons needs an entry for every index the loop reaches.
             inf.findViewById(ResourceIds.rewardImage).setBackgroundResource(dayIcons[index]);
@@ -202,12 +210,14 @@
             dayName.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameHelper.scaleValue(11));
             ((TextViewstroke) inf.findViewById(ResourceIds.dayLabel)).setOutlineSize(GameHelper.scaleValue(2));
 
-            // At most one card matches currentDay. It hides the lock overlay and status icon and
-            // switches to the today frame and colors.
-            if (currentDay == index) {
+            // Exactly one card is today: the one at currentDay, or the last card once the streak
+            // runs past the table, matching the constructor's clamp. It hides the lock overlay and
+            // status icon and switches to the today frame and colors. The last card hides its
+            // status icon with GONE, earlier cards with INVISIBLE.
+            if (index == today) {
                 dayName.setText("TODAY");
                 inf.findViewById(ResourceIds.lockedOverlay).setVisibility(View.INVISIBLE);
-                inf.findViewById(ResourceIds.statusIcon).setVisibility(View.INVISIBLE);
+                inf.findViewById(ResourceIds.statusIcon).setVisibility(index == dayRewards.length - 1 ? View.GONE : View.INVISIBLE);
                 ((TextView) inf.findViewById(ResourceIds.dayLabel)).setTextColor(activity.getResources().getColor(ColorIds.todayLabel));
                 ((FrameLayout) inf.findViewById(ResourceIds.dayFrame)).setBackgroundResource(DrawableIds.todayFrame);
                 ((TextView) inf.findViewById(ResourceIds.coinAmount)).setTextColor(activity.getResources().getColor(ColorIds.todayReward));
@@ -219,7 +229,7 @@
                 inf.findViewById(ResourceIds.statusIcon).setVisibility(View.VISIBLE);
                 // Cards after today get the lock icon and visible overlay. Earlier cards get the
                 // claimed icon and keep the overlay visibility the inflated layout gives them.
-                if (index > currentDay) {
+                if (index > today) {
                     ((ImageView)inf.findViewById(ResourceIds.statusIcon)).setImageResource(DrawableIds.dayLocked);
                     inf.findViewById(ResourceIds.lockedOverlay).setVisibility(View.VISIBLE);
                 } else {
@@ -228,24 +238,11 @@
                 }
 
             }
-            // When currentDay is 6, this repeats the today styling for the last card but hides the
-            // status icon with GONE instead of INVISIBLE. When currentDay is 7 or more, no card
-            // matched above and the last card was marked claimed. This turns it back into today's
-            // card, matching the constructor's clamp to the last reward.
-            if (currentDay>=6 && index == dayRewards.length - 1) {
-                ((TextView) inf.findViewById(ResourceIds.dayLabel)).setTextColor(activity.getResources().getColor(ColorIds.todayLabel));
-                ((TextView) inf.findViewById(ResourceIds.dayLabel)).setText("TODAY");
-                inf.findViewById(ResourceIds.lockedOverlay).setVisibility(View.INVISIBLE);
-                inf.findViewById(ResourceIds.statusIcon).setVisibility(View.GONE);
-                ((FrameLayout) inf.findViewById(ResourceIds.dayFrame)).setBackgroundResource(DrawableIds.todayFrame);
-                ((TextView) inf.findViewById(ResourceIds.coinAmount)).setTextColor(activity.getResources().getColor(ColorIds.todayReward));
-                ((TextView) inf.findViewById(ResourceIds.diamondAmount)).setTextColor(activity.getResources().getColor(ColorIds.todayReward));
-            }
-
-            // The first five entries pay no diamonds, so their diamond amount and plus mark are
-            // removed. The sixth and seventh cards show a diamond icon of scaleValue(10) square
-            // with a right margin of a fifth of that size; at 20 the margin is 4.
-            if (index < 5) {
+
+            // Entries that pay no diamonds remove their diamond amount and plus mark. Cards whose
+            // entry pays diamonds show a diamond icon of scaleValue(10) square with a right margin
+            // of a fifth of that size; at 20 the margin is 4.
+            if (rewardDiamonds(index) == 0) {
                 inf.findViewById(ResourceIds.plusMark).setVisibility(View.GONE);
                 inf.findViewById(ResourceIds.diamondAmount).setVisibility(View.GONE);
             } else {
@@ -255,19 +252,6 @@
                 diamondLp.width = diamondSize;
                 diamondLp.height = diamondSize;
                 diamondLp.rightMargin = (diamondSize * 2) / 10;
-            }
-            // The summary row's diamond views depend only on currentDay, so every pass of the loop
-            // sets the same state. The threshold is 5 because index 5 ("1500-1") is the first
-            // entry with diamonds.
-            if(currentDay>=5) {
-                dialog.findViewById(ResourceIds.rewardDiamondValue).setVisibility(View.VISIBLE);
-                dialog.findViewById(ResourceIds.rewardDiamondIcon).setVisibility(View.VISIBLE);
-                dialog.findViewById(ResourceIds.rewardPlusIcon).setVisibility(View.VISIBLE);
-            }else{
-                dialog.findViewById(ResourceIds.rewardDiamondValue).setVisibility(View.GONE);
-                dialog.findViewById(ResourceIds.rewardDiamondIcon).setVisibility(View.GONE);
-                dialog.findViewById(ResourceIds.rewardPlusIcon).setVisibility(View.GONE);
-
             }
 
             // plusMark keeps a 10:8 width to height ratio. It is sized even on cards where it was
